The state behind the delete-saved-search prompt only knows whether a deletion is running. When a deletion fails, all it can do is go back to not loading, which is equal to the prompt before the user pressed anything, so the failure is lost. The state should be able to carry a failure text supplied by the caller, alongside the existing texts. Reporting a failure ends loading, starting another attempt clears the old failure, and it can also be cleared on its own. States without a failure must keep comparing, hashing and printing as today, and existing construction must keep working.

The state for this prompt holds four display strings and a loading flag, and the flag is the only part that describes progress. That covers two situations, waiting for the user and waiting for the deletion. A third one, the deletion having been tried and having failed, has no representation at all.

The effect shows when I follow a failed attempt through withLoading. Starting from new DeleteSavedSearchViewState(), withLoading(state, true) gives the same texts with loading true. When the call fails, the only move left is withLoading(state, false), which gives the same texts with loading false. Since equals compares exactly those five fields, the result is equal to the state we began with. Whoever renders it cannot tell that anything happened, and the user sees a spinner stop for no stated reason.

The cause is therefore in the value itself. A view model could hold a separate failure flag next to this state, but then two values would have to be kept in step, and the prompt would be drawn from both. One immutable value that compares as a whole is the reason this class exists, so the failure belongs inside it. I add a nullable errorMessage field, where null means that there is nothing to report.

I considered putting the failure text into message instead. That looks cheap, because anything that draws message would show it at once. It overwrites the question the prompt asks, though, and a retry would then need the old question back from somewhere. A separate field leaves all four texts alone and makes going back trivial. The price is that the dialog has to read the new field before a user sees anything; today it reads the title, the message and the two button texts.

A plain boolean would also separate the cases, but it would leave the wording to be decided elsewhere, while this state already carries its own display strings. The caller probably knows whether the device was offline or the server refused, so it should supply the text. withError takes that text and checks it for null with Intrinsics.checkNotNullParameter, the same check withLoading uses for its strings. A null there would build a state that silently reports nothing, which is a mistake worth stopping early.

Loading and failure should not be true together, because a spinner beside an old failure is confusing. withError always produces loading false, so reporting a failure also ends the attempt in one step. withLoading with true passes null for the error, so a retry starts clean. withLoading with false keeps whatever error is there, which matters if a caller reports the failure first and then resets loading in shared cleanup code.

To make that rule hold rather than merely be suggested, the six-argument constructor is private. Only withLoading and withError call it with a possible error, and neither can combine an error with loading true. Outside code can read errorMessage but can only set it through withError. If the constructor were public, any caller could build the contradictory combination, and every reader would have to decide which half to believe.

The five-argument constructor has to stay as it is for callers. Besides the view model, which starts from DeleteSavedSearchViewState(0), there is a Kotlin copy function that builds its result from the four texts and loading. So the five-argument form remains public and delegates with a null error. The null check on the four strings moves with the assignments into the private constructor and still runs before any field is set. errorMessage is left out of that check on purpose, and I reword the comment there because "each string" would no longer be accurate.

That Kotlin copy function deserves a warning. Because it goes through five arguments, its result never carries an error. For loading true that matches the new rule. For loading false after a failure it would drop the text, whereas the static withLoading here keeps it. withError already ends loading, so a caller that uses it on failure needs no further call. The view model's failure path still has to be checked for that order when it starts using this.

There is also a moment when the failure should go away without a new attempt, for instance when the prompt is dismissed and later opened again on the same state. withoutError covers that. It returns the same instance if there is no error, and otherwise builds a state with the same texts and loading through the public constructor. I prefer this to letting withError accept null, since withError also ends loading, and clearing a message should not have that side effect.

The value methods have to follow the new field. If equals ignored errorMessage, a failed state would equal the idle one, and a holder that skips equal values could swallow the change. Intrinsics.areEqual already treats two nulls as equal, so two states without errors compare on the old five fields only. hashCode must agree with equals, so a present error is folded in with multiplier 31 on top of the old result, while a null error returns the old result unchanged.

For toString I print errorMessage right after loading, and only when there is one. A fresh state still begins with DeleteSavedSearchViewState(loading=false, message= as it does now. After withError with the text Offline it begins with DeleteSavedSearchViewState(loading=false, errorMessage=Offline, message= instead. Always printing a null would be more uniform, but it would change the output for every existing state for little gain.

Taking the same failed attempt through the new code makes the difference concrete. The fresh state has loading false and errorMessage null. withLoading with true gives loading true and errorMessage null. withError with Offline gives loading false and errorMessage Offline, which is no longer equal to the fresh state. withLoading with true on that gives loading true and null again, equal to the first loading state, so a retry looks exactly like a first attempt.

Tests should pin that sequence, including the inequality after a failure and the equality on retry. They should also check that withLoading with false preserves an error, that withError on a loading state yields loading false, that a null text throws, and that withoutError hands back the same instance when there is nothing to clear. Two states with the same error text must be equal and share a hash. For a state without an error, the hash and the printed text should be compared with the present values, since those are what existing users of the class get today.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the delete-saved-search prompt: four display strings plus a loading flag.
- * The no-argument and int constructors fill fixed default texts. withLoading builds a copy that
- * differs only in loading, so the flag changes without touching the texts. equals and hashCode
- * cover the same five fields, so states compare by value.
+ * Immutable state for the delete-saved-search prompt: four display strings, a loading flag and an
+ * optional error from the last failed attempt. The no-argument and int constructors fill fixed
+ * default texts. withLoading, withError and withoutError build states that keep the four texts and
+ * move the prompt between waiting, deleting and failed; a state never has both loading set and an
+ * error. equals and hashCode cover the same six fields, so states compare by value.
  */
 package savedsearch;
 
@@ -15,16 +16,28 @@
 public final class DeleteSavedSearchViewState
 {
 
+    /**
+     * Builds a state without an error.
+     */
     public DeleteSavedSearchViewState(String message, String title, String deleteButtonText, String nevermindButtonText, boolean loading)
     {
-        // Each string is handed to the check together with its parameter name before any field is
-        // assigned.
+        this(message, title, deleteButtonText, nevermindButtonText, loading, null);
+    }
+
+    /**
+     * Private so that loading and an error cannot be combined from outside.
+     */
+    private DeleteSavedSearchViewState(String message, String title, String deleteButtonText, String nevermindButtonText, boolean loading, String errorMessage)
+    {
+        // Each of the four texts is handed to the check together with its parameter name before any
+        // field is assigned. errorMessage is left out because null means there is no error.
         k_2.b(message, "message", title, "title", deleteButtonText, "deleteButtonText", nevermindButtonText, "nevermindButtonText");
         this.loading = loading;
         this.message = message;
         this.title = title;
         this.deleteButtonText = deleteButtonText;
         this.nevermindButtonText = nevermindButtonText;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -70,19 +83,29 @@
         {
             return false;
         }
-        return Intrinsics.areEqual(nevermindButtonText, ((DeleteSavedSearchViewState) (obj)).nevermindButtonText);
+        if (!Intrinsics.areEqual(nevermindButtonText, ((DeleteSavedSearchViewState) (obj)).nevermindButtonText))
+        {
+            return false;
+        }
+        return Intrinsics.areEqual(errorMessage, ((DeleteSavedSearchViewState) (obj)).errorMessage);
     }
 
     @Override
     public final int hashCode()
     {
         // The seed is 31 when loading is true and 0 when false. Each later field is folded in with
-        // multiplier 31, and nevermindButtonText's hash is added unmultiplied at the end.
+        // multiplier 31, and nevermindButtonText's hash is added unmultiplied after them. An error,
+        // if there is one, is folded in last; without one the other five fields decide the hash.
         int i = (loading ? 1 : 0) * 31;
         i = HashCombiner.combine(message, i, 31);
         i = HashCombiner.combine(title, i, 31);
         i = HashCombiner.combine(deleteButtonText, i, 31);
-        return nevermindButtonText.hashCode() + i;
+        i = nevermindButtonText.hashCode() + i;
+        if (errorMessage == null)
+        {
+            return i;
+        }
+        return i * 31 + errorMessage.hashCode();
     }
 
     @Override
@@ -91,6 +114,11 @@
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("DeleteSavedSearchViewState(loading=");
         stringbuilder.append(loading);
+        if (errorMessage != null)
+        {
+            stringbuilder.append(", errorMessage=");
+            stringbuilder.append(errorMessage);
+        }
         stringbuilder.append(", message=");
         stringbuilder.append(message);
         stringbuilder.append(", title=");
@@ -105,6 +133,7 @@
      * Static copy helper that re-checks the four strings for null and throws if any is missing,
      * then returns a new state with the given loading. For example, withLoading(new
      * DeleteSavedSearchViewState(), true) keeps the default texts and sets loading to true.
+     * Setting loading to true drops the error of an earlier attempt; setting it to false keeps it.
      */
     public static DeleteSavedSearchViewState withLoading(DeleteSavedSearchViewState state, boolean loading)
     {
@@ -116,7 +145,31 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(deleteButtonText, "deleteButtonText");
         Intrinsics.checkNotNullParameter(nevermindButtonText, "nevermindButtonText");
-        return new DeleteSavedSearchViewState(message, title, deleteButtonText, nevermindButtonText, loading);
+        String errorMessage = loading ? null : state.errorMessage;
+        return new DeleteSavedSearchViewState(message, title, deleteButtonText, nevermindButtonText, loading, errorMessage);
+    }
+
+    /**
+     * Returns a state for a failed attempt: the same four texts, loading false and the given error,
+     * which must not be null. An earlier error is replaced.
+     */
+    public static DeleteSavedSearchViewState withError(DeleteSavedSearchViewState state, String errorMessage)
+    {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new DeleteSavedSearchViewState(state.message, state.title, state.deleteButtonText, state.nevermindButtonText, false, errorMessage);
+    }
+
+    /**
+     * Clears the error and leaves the texts and loading alone. A state that has no error is
+     * returned as it is.
+     */
+    public static DeleteSavedSearchViewState withoutError(DeleteSavedSearchViewState state)
+    {
+        if (state.errorMessage == null)
+        {
+            return state;
+        }
+        return new DeleteSavedSearchViewState(state.message, state.title, state.deleteButtonText, state.nevermindButtonText, state.loading);
     }
 
     public final boolean loading;
@@ -124,4 +177,8 @@
     public final String title;
     public final String deleteButtonText;
     public final String nevermindButtonText;
+    /**
+     * Text describing why the last attempt failed, or null when there is nothing to report.
+     */
+    public final String errorMessage;
 }
